The separator adapter only maps one way, from a list position to a base adapter position, and it does so by counting rows from the top on every call. Code that knows a base item and wants its row has nothing to call. Screens that look for separators probe getItem for null and scan the list. Rendering a separator also walks forward to find its item. I want a two-way mapping: base position to row, the first row of an item's section (topmost separator or the item), and which rows are separators. Existing results must stay the same.

Today the adapter keeps one flat list of rows. Each entry is either an item row or a separator row. For an item row, `index` holds the base adapter position. For a separator row, `index` holds the view type, which is the factory position plus one. A separator row records nothing about where it sits relative to the items. Every question about position has to be answered by walking the list again.

The walking shows up in two places. First, `convertPositionToBase` loops from row 0 up to the requested position and counts item rows. That is linear work each time it is called. Second, `getView` for a separator starts at the separator and steps forward with a do/while loop until it finds an item row. It then passes that row's item to the factory. Both loops recover facts that `rebuildRows` already had in hand while it built the list.

The bigger gap is the missing reverse direction. Given a base position, nothing returns the row where that item is drawn. Nothing returns the row where its section starts, which is what a caller needs to scroll so the header stays visible. Nothing reports which rows are separators, except the convention that `getItem` returns null for them. I know at least two fragments in the program use that convention. They loop over the adapter and compare `getItem(i)` and `getItem(i + 1)` against null to find separators. I am not changing those callers. They keep working as they do. But the adapter should be able to answer these questions itself.

My plan is to have `rebuildRows` record positions as it builds the list. It will fill two lists. The first holds, for each base position, the row position of that item. The second holds the row positions of all separators, in ascending order. Both are recorded with `rows.size()` just before the matching `rows.add`, so each value is exactly where the row lands. `rebuildRows` also clears both lists next to `rows.clear()`, so they are rebuilt together on every data set change the observer forwards. The lists are created in the two-argument constructor before the final `rebuildRows()` call. The one-argument constructor delegates to it, so both paths are covered.

Separator rows also need to know which item they precede. I am adding a `baseIndex` field to `Row`. For an item row, it equals `index`. For a separator, it is the base position of the item that follows it. In the loop, this is `i`, because separators are emitted just before the item they belong to.

`Row` is public and its constructors may be used elsewhere, so I am keeping both existing constructors. `Row(int viewType)` delegates to a new `Row(int viewType, int baseIndex)` and passes -1. The three-argument constructor sets `baseIndex` to `index` when `isItem` is true and -1 otherwise. The `isItem`, `item` and `index` fields keep their current meaning. For separators, `item` stays null. I considered putting the following item into `item` on separator rows instead. I rejected it because `rows` is a public list, and code reading `row.item` may rely on it being null for separators.

With `baseIndex` in place, `convertPositionToBase` becomes a lookup. I need to match the old counting exactly, including the edges. For an item row, the old count of item rows before it equals its own base index, so `baseIndex` gives the same answer. For a separator row, the old count equals the number of items before it, which is the base index of the item it precedes. Again `baseIndex` matches. For position 0 or any negative position, the old loop never runs and returns 0, so I return 0 for `position <= 0`. For a position equal to the row count, the old loop counted every item row. I return the size of the item-position list, which equals that count. For anything larger, the old loop failed in `rows.get` with an IndexOutOfBoundsException. The new code also calls `rows.get` and fails the same way.

Here is the worked example from the existing comment: rows [sep, item0, sep, item1]. Under the current lines, position 3 counts item0 and returns 1. Position 2 also counts only item0 and returns 1. Under the new lines, row 3 is item1 with `baseIndex` 1, and row 2 is the separator before item1, also with `baseIndex` 1. Position 4 used to count two items and now returns the list size, 2. The comment is reworded to describe the lookup, but it keeps the same example.

The new public queries are as follows. `convertPositionFromBase` returns the item's row. `getFirstRowForBase` steps back from the item row over any directly preceding non-item rows. That is correct because separators are only ever inserted right before the item they precede, so any non-item rows just above an item all belong to it. `isSeparator` reports whether a row is a separator. `getSeparatorPositions` returns an unmodifiable view of the recorded separator rows, which needs a `java.util.Collections` import. I am returning a view rather than a copy, so it reflects later rebuilds. A caller holding it across a rebuild will see the new positions, which I think is the least surprising behaviour for a live adapter.

Here is a second example with two factories that both fire before the first item, and neither firing before the second. The rows are [sep1, sep2, item0, item1]. `convertPositionFromBase(0)` gives 2 and `convertPositionFromBase(1)` gives 3. `getFirstRowForBase(0)` starts at 2, steps back over rows 1 and 0, and gives 0. `getFirstRowForBase(1)` stays at 3 because row 2 is an item. `getSeparatorPositions()` gives [0, 1]. `convertPositionToBase(1)` gives 0 both before and after the change.

In `getView`, the separator branch now goes from `row.baseIndex` through the item-position list to the item row, and passes that row's `item` to `makeSeparator`. This is the same object the forward walk used to find, because it is the first item row after the separator. The old comment said the search relies on a separator never being the last row. I am replacing it, since the new code relies on `rebuildRows` having recorded the following item instead. One difference: a separator row built by outside code through the old `Row(int viewType)` constructor and pushed into the public `rows` list would now carry -1 and fail the lookup. Such a list would already be out of sync with `rebuildRows`, so I accept that.

For out-of-range input, `convertPositionFromBase` and `getFirstRowForBase` throw IndexOutOfBoundsException from the list lookup. This matches how `getItem` and `getItemViewType` already treat bad positions. I am documenting it rather than inventing a sentinel. `isEnabled`, `getItemId`, `getItemViewType` and the view type count stay exactly as they are. Making separators non-clickable would be a separate behaviour change that callers may depend on.

Tests should build a small fake base adapter with factories that fire at known points. They should then check that `convertPositionToBase` gives the same values the old counting gave for every position from -1 up to the row count. They should check that `convertPositionFromBase` inverts it on item rows, that `getFirstRowForBase` lands on the topmost stacked separator, and that `getSeparatorPositions` lists exactly the rows where `getItem` returns null. Tests should also fire a data set change and confirm all of these are recomputed. Finally, `makeSeparator` should receive the first item after each separator, including when two separators are stacked before the same item.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +22,15 @@
     public final Map<Integer, SeparatorFactory<E>> factoriesByViewType;
     public final LifeCycleAdapter baseAdapter;
 
+    /**
+     * Row position of each base adapter item, indexed by base adapter position.
+     */
+    private final List<Integer> itemRowPositions;
+    /**
+     * Row positions of all separator rows, in ascending order.
+     */
+    private final List<Integer> separatorRowPositions;
+
     public SeparatorAdapter(final LifeCycleAdapter baseAdapter) {
         this(baseAdapter, new ArrayList<SeparatorFactory<E>>());
     }
@@ -28,6 +38,8 @@
     public SeparatorAdapter(final LifeCycleAdapter baseAdapter, List<SeparatorFactory<E>> separatorHeaders) {
         this.baseAdapter = baseAdapter;
         rows = new ArrayList<Row<E>>();
+        itemRowPositions = new ArrayList<Integer>();
+        separatorRowPositions = new ArrayList<Integer>();
         factories = separatorHeaders;
 
         factoriesByViewType = new HashMap<Integer, SeparatorFactory<E>>();
@@ -63,17 +75,21 @@
      */
     public final void rebuildRows() {
         rows.clear();
+        itemRowPositions.clear();
+        separatorRowPositions.clear();
 
         E lastItem = null;
         for (int i = 0; i < baseAdapter.getCount(); i++) {
             E item = (E) baseAdapter.getItem(i);
             // Several factories may add separators before the same item, in view-type order. For
-            // the first item, lastItem is null.
+            // the first item, lastItem is null. Each separator remembers the item it precedes.
             for (int separatorNumber = 1; separatorNumber <= factoriesByViewType.size(); separatorNumber++) {
                 if (factoriesByViewType.get(separatorNumber).needsSeparator(lastItem, item)) {
-                    rows.add(new Row<E>(separatorNumber));
+                    separatorRowPositions.add(rows.size());
+                    rows.add(new Row<E>(separatorNumber, i));
                 }
             }
+            itemRowPositions.add(rows.size());
             rows.add(new Row<E>(true, item, i));
             lastItem = item;
         }
@@ -87,17 +103,62 @@
      * @return converted position
      */
     public int convertPositionToBase(int position) {
-        int baseAdapterPosition = 0;
-
-        // Counts the item rows before the position. For example, rows [sep, item0, sep, item1]
-        // with position 3 give 1.
-        for (int i = 0; i < position; i++) {
-            if (rows.get(i).isItem) {
-                baseAdapterPosition++;
-            }
-        }
-
-        return baseAdapterPosition;
+        // Equals the number of item rows before the position: each row records its base position,
+        // which for a separator is the item it precedes. For example, rows [sep, item0, sep, item1]
+        // with position 3 give 1, and position getCount() gives the base count.
+        if (position <= 0) {
+            return 0;
+        }
+        if (position == rows.size()) {
+            return itemRowPositions.size();
+        }
+        return rows.get(position).baseIndex;
+    }
+
+    /**
+     * Take a position in the base adapter and convert it to the position of its item row.
+     *
+     * @param basePosition position in the base adapter
+     * @return position of the matching item row
+     * @throws IndexOutOfBoundsException if the base position has no row
+     */
+    public int convertPositionFromBase(int basePosition) {
+        return itemRowPositions.get(basePosition);
+    }
+
+    /**
+     * Find the first row belonging to a base adapter item: the topmost separator placed before it,
+     * or the item row itself when it has no separators.
+     *
+     * @param basePosition position in the base adapter
+     * @return position of the first row of that item
+     * @throws IndexOutOfBoundsException if the base position has no row
+     */
+    public int getFirstRowForBase(int basePosition) {
+        int position = itemRowPositions.get(basePosition);
+        while (position > 0 && !rows.get(position - 1).isItem) {
+            position--;
+        }
+        return position;
+    }
+
+    /**
+     * Check whether the row at a position is a separator.
+     *
+     * @param position row position
+     * @return true for a separator row, false for an item row
+     */
+    public boolean isSeparator(int position) {
+        return !rows.get(position).isItem;
+    }
+
+    /**
+     * Access the positions of all separator rows, in ascending order. The list follows rebuilds.
+     *
+     * @return unmodifiable list of separator row positions
+     */
+    public List<Integer> getSeparatorPositions() {
+        return Collections.unmodifiableList(separatorRowPositions);
     }
 
     /**
@@ -152,14 +213,11 @@
         }
 
         int separatorNumber = row.index;
-        // A separator is rendered using the next item row. The search assumes a separator is never
-        // the last row, which rebuildRows guarantees.
-        do {
-            row = rows.get(++position);
-        }
-        while (!row.isItem);
-
-        return factoriesByViewType.get(separatorNumber).makeSeparator(row.item, convertView);
+        // A separator is rendered using the item it precedes, which rebuildRows records in
+        // baseIndex.
+        Row<E> itemRow = rows.get(itemRowPositions.get(row.baseIndex));
+
+        return factoriesByViewType.get(separatorNumber).makeSeparator(itemRow.item, convertView);
     }
 
     @Override
@@ -214,17 +272,28 @@
          * Represents the view type (factory position + 1) for a separator.
          */
         public final int index;
+        /**
+         * Position in the base adapter this row maps to: the item's own position for an item, or
+         * the position of the item a separator precedes. -1 when unknown.
+         */
+        public final int baseIndex;
 
         public Row(boolean isItem, E item, int index) {
             this.isItem = isItem;
             this.item = item;
             this.index = index;
+            this.baseIndex = isItem ? index : -1;
         }
 
         public Row(int viewType) {
+            this(viewType, -1);
+        }
+
+        public Row(int viewType, int baseIndex) {
             this.isItem = false;
             this.item = null;
             this.index = viewType;
+            this.baseIndex = baseIndex;
         }
     }
 }
